Moving the playlist highlight means assigning the selected id and then refreshing the adapter by hand. Forgetting the refresh leaves the old dot in place, and a full refresh redraws every row. Callers need one call that moves the highlight and redraws only the rows that change.

Today `selectedId` is a public field that `onBindViewHolder` compares with `playlist.id` on every bind. The field's own comment warns that after changing it the caller must notify the adapter, or the highlight stays where it was. The adapter only learns of a new selection when something rebinds the rows. Elsewhere in the program the click listener and the remove listener both assign `adapter.selectedId` directly. Each of them then has to pick a notify call. The simplest one, notifyDataSetChanged, rebinds every row just to move one dot.

The adapter already holds `playlists` and the current `selectedId`, so it can work out which rows are affected. I want a setter that finds the position of the old id and of the new id, stores the new id, and calls notifyItemChanged on just those positions. I keep the field public and unchanged so the existing direct assignments still compile and behave as before. The setter is an extra option, not a replacement. A small private lookup returns the first position whose id equals the argument, or -1. It uses the same `playlist.id.equals(...)` test as bind, so a null argument simply matches nothing, just as a null `selectedId` does during bind.

Edge cases: if the old and new ids resolve to the same position, that row should be notified only once. If neither id is in the list, nothing is notified. If only the new one is missing, the old row is redrawn and its highlight clears. The lookup stops at the first match. That is probably fine, since playlist ids are presumably unique. I also have to mend the field comment so it mentions the setter. A test should check which positions are notified in each of these cases.

For example, with ids a, b and c and `selectedId` set to "a", assigning "c" to the field today changes nothing on screen until the caller notifies. setSelectedId("c") notifies positions 0 and 2 and leaves row 1 alone. setSelectedId("a") with "a" already selected notifies position 0 once.

@@ -31,8 +31,8 @@
     public final boolean darkTheme;
     public final Context context;
     /**
-     * Compared with each playlist id during bind, so after changing it the caller must notify the
-     * adapter for the highlight to move.
+     * Compared with each playlist id during bind. Assigning it directly needs a notify from the
+     * caller for the highlight to move; setSelectedId redraws the affected rows itself.
      */
     public String selectedId;
     public androidx.appcompat.widget.v menu;
@@ -48,6 +48,31 @@
 
     public final int getItemCount() {
         return this.playlists.size();
+    }
+
+    /**
+     * Moves the highlight to the playlist with the given id and redraws only the rows whose
+     * selection changes. An id that no playlist has clears the highlight.
+     */
+    public final void setSelectedId(String id) {
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (((Playlist) this.playlists.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
